The login tests cover only part of the privacy tick and of QQ login. Only the tourist button is checked for refusal without the tick. The QQ button is never tried unticked. No test shows that a second click on the box withdraws the tick. QQ login is exercised only as binding an existing tourist, never as a first login from scratch or a repeat login to the same account.

Those paths create and look up accounts on the server, so a regression would create duplicate users or skip the consent step. The tests should cover the QQ button without the tick, withdrawing the tick, a fresh QQ login and a repeat QQ login.

The first test opens LoginActivity, clicks the tourist button without ticking the privacy box, and checks three things. The toast reads "请阅读并同意用户协议与用户协议". After 300 ms of `AppRunner.run` the token is still "". The server's user count is unchanged. It then ticks the box, logs in as a tourist, reopens the screen and binds QQ. The second test only follows the agreement links. So the consent gate is checked for one of the login buttons, and QQ login appears only as binding onto an existing tourist record.

That leaves three holes, all in this file's own job of describing how the login screen behaves. First, the QQ button (`ll_login_qq`) is never clicked unticked, so the activity could send a QQ request without consent and no test would fail. Second, no test clicks `img_privacy` more than once on the same screen. A box that can never be unticked, or an activity that only records that the box was touched, would pass. Third, the server-side path where a QQ user with no tourist record logs in is never run. Neither is the path where that same QQ user comes back and must be found rather than appended.

For the refusal I want one check that applies to any button. The existing inline block clicks, reads the latest toast, runs 300 ms, and compares the token and user count. I will turn that into a helper that takes the activity, the button id and the user count taken before. It will do the same steps and check more: `loginChannel` must still be "" and the activity must not be finishing. One subtlety matters. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If the QQ click showed no toast at all, the tourist refusal's toast would still be there and the check would pass by accident. So the helper calls `ShadowToast.reset()` before clicking, and each refusal has to produce its own toast.

The toast text now appears in several places, so I will keep it in one constant and use that instead of repeating the literal. This does not loosen anything. The helper compares against exactly the same string the first test compared against before.

In the first test, the opening then becomes two refusals in a row, the tourist button and then the QQ button, both on the same unticked activity. Before them I also check that `tv_tourist_login` is VISIBLE. The test later asserts that the same button is GONE once YK is the stored channel. Without the VISIBLE check at the start, that GONE check has nothing to contrast with, and `performClick` would work on a hidden view anyway.

The stored-account checks repeat too. The tourist part compares the stored `userNumber` and `userId` with the server record. The binding part compares only `userId`. A second helper will compare both fields against a given `ApiServer.User`. Used in the binding part, it sharpens that check. If binding kept the userId but somehow swapped the user number, the test would now notice. The comment there says the userId is unchanged, so I will reword it to name both fields.

The new QQ test starts on a fresh server with no stored channel. It records the user count `n`, ticks the box, clicks QQ and waits for the stored channel to become "QQ" and then for the activity to finish. The existing binding part waits the same way. With no tourist to bind, the server should append a record at index `n`. I will assert the following. The count is `n + 1`. Record `n` has `qqOpenId` equal to `Tencent.STAND_IN_OPENID` and `loginChannel` equal to "QQ". The stored nickname is "QQ学员", as in the binding case. The stored account matches record `n`. Finally, `vipStatusCode` on the stored token returns 200.

The second half of that test covers a returning user. A later login can only be detected if there is something to wait for. The channel is already "QQ", so waiting on it would return at once. I will clear the stored token with `SPUtils.setParam("token", "")`, open a new activity, tick and click QQ, then wait for the token to become non-empty and for the screen to finish. The count must still be `n + 1`. The stored account must match the same record, and the new token must be accepted. I will not assert that the token differs from the first one. Whether the server issues a new token on a repeat login is not something these lines establish, and the test should not pin it. The tick has to be given again on the new activity, because the existing binding part also ticks again on its second screen. This suggests the tick is not persisted between screens.

The withdrawal test opens the screen, clicks the box twice and then tries the tourist button. Under a correct toggle, the tick is on after the first click and off after the second. The refusal helper then sees the toast, an empty token and channel, an unchanged count and an activity that is not finishing. If the box were one-way, the second click would leave it ticked. A tourist login would go out, a user would be appended, and the count check inside the helper would fail.

Some worked values make this concrete. Say the server starts with `n` users. Under the present tests, a bug that lets an unticked QQ click through would append one user and store channel "QQ", and no assertion touches it. With the new helper, the second refusal in the first test runs 300 ms and then finds `loginChannel` equal to "QQ" instead of "", and a count of `n + 1` instead of `n`, so it fails. For the repeat login, suppose the server failed to look up by openid. The count after the second QQ login would be `n + 2`, and the new assertion of `n + 1` catches it, where today nothing runs that path.

I considered a parameterised test over the two login buttons, but the runner here is RobolectricTestRunner. Switching runners to parameterise would touch the whole class for one loop. Calling the helper twice is plainer and keeps the tests in the file's existing style.

One assumption needs checking against the server. The fresh QQ test relies on no seeded user already holding `Tencent.STAND_IN_OPENID`. Otherwise the first QQ login would find that user instead of appending one. The first test's binding assertion already expects the tourist to end up with that openid, so this is probably true, but it is worth a look at the seed data.

The file's header comment and the class javadoc both list what the tests cover. The header says only that a tourist login is refused until the box is ticked, and calls the link test "the second test". Both become false, so I will reword the header to name the QQ refusal, the fresh and repeat QQ logins, and the tick withdrawal. The javadoc summary will mention them too. The helpers go beside `vipStatusCode`, with short javadoc in the same manner as `tap` and `vipStatusCode`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against a local ApiServer that is started before and stopped
- * after each test. The first test shows that a tourist login is refused until the privacy box is
- * ticked. It then checks the stored user against the server's records, reopens the screen as that
- * tourist and binds QQ to the same account. The second test taps each agreement link in the
- * content text and follows it into WebActivity.
+ * after each test. The first test shows that neither a tourist nor a QQ login goes out until the
+ * privacy box is ticked. It then checks the stored user against the server's records, reopens the
+ * screen as that tourist and binds QQ to the same account. The second test logs in with QQ without
+ * a tourist, which creates one account, and logs in again to find that same account. The third
+ * shows that a second click on the box withdraws the tick. The last test taps each agreement link
+ * in the content text and follows it into WebActivity.
  */
 package com.calbevik.common.activity;
 
@@ -40,10 +42,16 @@
 import okhttp3.Response;
 import server.ApiServer;
 
-/** The login screen — privacy tick, tourist login, QQ login binding the tourist, agreement links. */
+/**
+ * The login screen — privacy tick and its withdrawal, tourist login, QQ login binding the tourist,
+ * QQ login without a tourist and its return, agreement links.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
+    /** The toast shown when a login button is clicked without the privacy tick. */
+    private static final String NEEDS_TICK = "请阅读并同意用户协议与用户协议";
+
     private ApiServer server;
 
     @Before
@@ -61,13 +69,11 @@
         SPUtils.setParam("isVip", true); // a stale flag that the VIP refresh must correct
         int users = server.users().size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_tourist_login).performClick();
-        // Without the tick no request goes out: after 300 ms the token is still empty and no user
-        // has been created.
-        assertEquals("请阅读并同意用户协议与用户协议", ShadowToast.getTextOfLatestToast());
-        AppRunner.run(300);
-        assertEquals("", SPUtils.getParam("token", ""));
-        assertEquals(users, server.users().size());
+        // Nothing is stored yet, so the tourist button is offered.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_tourist_login).getVisibility());
+        // Without the tick neither the tourist nor the QQ button sends a request.
+        assertRefused(login, R.id.tv_tourist_login, users);
+        assertRefused(login, R.id.ll_login_qq, users);
 
         login.findViewById(R.id.img_privacy).performClick();
         login.findViewById(R.id.tv_tourist_login).performClick();
@@ -80,8 +86,7 @@
         assertEquals("YK", SPUtils.getParam("loginChannel", ""));
         assertEquals(tourist.nickName, SPUtils.getParam("nickname", ""));
         assertEquals("1", SPUtils.getParam("headimgurl", ""));
-        assertEquals(String.valueOf(tourist.userNumber), SPUtils.getParam("userNumber", ""));
-        assertEquals(tourist.userId, (long) (Long) SPUtils.getParam("userId", 0L));
+        assertStoredAccount(tourist);
         String touristToken = SPUtils.getParam("token", "").toString();
         // A 200 shows that the server accepts the stored tourist token.
         assertEquals(200, vipStatusCode(touristToken));
@@ -104,12 +109,53 @@
         assertEquals(Tencent.STAND_IN_OPENID, tourist.qqOpenId);
         assertEquals("QQ", tourist.loginChannel);
         assertEquals("QQ学员", SPUtils.getParam("nickname", ""));
-        // The userId is unchanged, which shows that QQ and the tourist share one account.
-        assertEquals(tourist.userId, (long) (Long) SPUtils.getParam("userId", 0L));
+        // The userId and userNumber are unchanged, which shows that QQ and the tourist share one
+        // account.
+        assertStoredAccount(tourist);
         String qqToken = SPUtils.getParam("token", "").toString();
         // Binding issues a different token, which the server also accepts.
         assertFalse(qqToken.equals(touristToken));
         assertEquals(200, vipStatusCode(qqToken));
+    }
+
+    @Test
+    public void qqLoginWithoutATouristCreatesOneAccountAndReturnsToIt() throws Exception {
+        int users = server.users().size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_privacy).performClick();
+        login.findViewById(R.id.ll_login_qq).performClick();
+        assertTrue(AppRunner.runUntil(() -> "QQ".equals(SPUtils.getParam("loginChannel", ""))));
+        assertTrue(AppRunner.runUntil(login::isFinishing));
+        // With no tourist to bind, the QQ login appends a new user at index users.
+        assertEquals(users + 1, server.users().size());
+        ApiServer.User qqUser = server.users().get(users);
+        assertEquals(Tencent.STAND_IN_OPENID, qqUser.qqOpenId);
+        assertEquals("QQ", qqUser.loginChannel);
+        assertEquals("QQ学员", SPUtils.getParam("nickname", ""));
+        assertStoredAccount(qqUser);
+        assertEquals(200, vipStatusCode(SPUtils.getParam("token", "").toString()));
+
+        // Logging in with QQ again, as after a logout, finds the same account instead of adding
+        // one. The token is cleared first so that the new one shows when the login has finished.
+        SPUtils.setParam("token", "");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_privacy).performClick();
+        login.findViewById(R.id.ll_login_qq).performClick();
+        assertTrue(AppRunner.runUntil(() -> !"".equals(SPUtils.getParam("token", ""))));
+        assertTrue(AppRunner.runUntil(login::isFinishing));
+        assertEquals(users + 1, server.users().size());
+        assertStoredAccount(qqUser);
+        assertEquals(200, vipStatusCode(SPUtils.getParam("token", "").toString()));
+    }
+
+    @Test
+    public void aSecondClickOnThePrivacyBoxWithdrawsTheTick() {
+        int users = server.users().size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first click ticks the box and the second takes the tick away again.
+        login.findViewById(R.id.img_privacy).performClick();
+        login.findViewById(R.id.img_privacy).performClick();
+        assertRefused(login, R.id.tv_tourist_login, users);
     }
 
     @Test
@@ -149,6 +195,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks a login button without the tick and checks that it is refused and nothing is sent. */
+    private void assertRefused(LoginActivity login, int button, int users) {
+        // Toasts are cleared first, so that an earlier refusal's toast cannot stand in for this one.
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
+        assertEquals(NEEDS_TICK, ShadowToast.getTextOfLatestToast());
+        // After 300 ms the token and channel are still empty, no user has been created and the
+        // screen stays open.
+        AppRunner.run(300);
+        assertEquals("", SPUtils.getParam("token", ""));
+        assertEquals("", SPUtils.getParam("loginChannel", ""));
+        assertEquals(users, server.users().size());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that the stored userNumber and userId are those of the given server record. */
+    private static void assertStoredAccount(ApiServer.User user) {
+        assertEquals(String.valueOf(user.userNumber), SPUtils.getParam("userNumber", ""));
+        assertEquals(user.userId, (long) (Long) SPUtils.getParam("userId", 0L));
+    }
+
     /** The code the server answers pay/getUserVipStatus with for this token (401 = not a token it issued). */
     private int vipStatusCode(String token) throws Exception {
         // Posts an empty body with the token header and returns the code field of the JSON reply.
